The dialog that shows scanned text only lets people copy it. To send the text to a messaging, mail or notes app they have to copy it, leave, open the other app and paste, and they lose whatever was on the clipboard. The text icon in the dialog does nothing when tapped.

Tapping that icon should offer the scanned text, exactly as it was scanned, to other apps through the system's share chooser. When there is no text, the icon should stay inert as it is now. The copy button should keep working as it does today.

The dialog does one thing with the string it receives: it displays it and lets the user copy it. The class comment says as much, with the copy button putting the raw mText on the clipboard and toasting the outcome. For a scanned text the usual next step is passing it on, and copying is a roundabout way to do that because it overwrites the clipboard and leaves the user to find the target app. Android already has a standard answer in ACTION_SEND, so the feature needs very little of its own.

There is an obvious place to hang it. The fragment implements View.OnClickListener, but its onClick(View view) has an empty body, and its comment says that clicks routed there do nothing. The icon, qrtextImg, is looked up in onCreateView and given an image resource, and no listener is attached to it in that spot. Registering the fragment as the icon's listener gives the empty method a purpose and needs no new view, which matters because a dedicated share button would mean changing the layout as well.

I considered a long press on the copy button instead. That would put two outcomes on one control, and someone who holds the button slightly too long would get a chooser when they wanted a copy. A long press on the text is also risky, since the content goes through KaKaLibUtils.setTextViewFilterUrl, which probably installs link handling that could compete for touches. The icon has no competing behaviour in these lines, and an accidental tap only opens a chooser that can be dismissed.

What gets shared should be mText itself, not whatever the text view holds. The comment beside the text view already draws that distinction for copying: display goes through the helper, while copying uses the unmodified string. Sharing should follow the same rule, so that both actions hand over identical characters. Take the scanned text "Room 204, 14:30". Today a tap on the icon has no listener here to reach, and even a click delivered to onClick would run an empty body. Afterwards the tap starts a chooser around a text/plain send intent whose EXTRA_TEXT is "Room 204, 14:30". A text with leading spaces keeps them.

The edge case is a missing text. mText comes from getArguments().getString("text"), which can be null or an empty string, and opening a chooser to send nothing is worse than doing nothing. I attach the listener only when TextUtils.isEmpty(mText) is false. With "" the icon therefore gets no listener and stays as inert as it is now. Text made only of spaces still counts as text, and I leave it that way so that sharing does not start judging content.

Since onClick is public and belongs to the fragment, it should not assume that every click means share. It compares the clicked view's id with the icon's id and ignores anything else, so other views keep the present no-op. That id goes through KakaLibResourceUtil.getIdByName with a name and a fallback, so I put the lookup in one small method used both to find the icon and to recognise it. Keeping the ImageView in a field would also work, but it would hold a reference to a view beyond the view's own life for no gain.

I wrap the send intent in Intent.createChooser so that the user picks the target each time, even if a default app is set for plain text. The title is null, which leaves the wording to the platform and avoids needing a new translated string. If no app accepts text, the system chooser normally reports that itself, so I add no toast. The remaining weakness is that the icon carries no visible hint or spoken description for sharing; that would need a string resource and is better handled with the resources.

A test should build the fragment with a non-empty string, click the icon, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the exact string, including one with surrounding spaces. A second case should use an empty string and check that the icon has no click listener. A third should pass some other view to onClick and check that nothing starts. The comments on the class, on mText and on onClick all need to mention sharing, because the last one would otherwise be false.

@@ -2,11 +2,14 @@
  * Shows a scanned text string in a dialog with a fixed text icon and a copy button. The string is
  * read from the arguments into mText when the view is built. The view's content is set through
  * KaKaLibUtils.setTextViewFilterUrl, and the copy button puts the raw mText on the clipboard and
- * toasts either success or failure.
+ * toasts either success or failure. Tapping the icon offers the same raw mText to other apps
+ * through the system share chooser; with no text the icon is not clickable.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Set in onCreateView, so the copy listener reads it only after the view exists.
+	 * Set in onCreateView, so the copy listener and the share click read it only after the view
+	 * exists.
 	 */
 	private String mText;
 
@@ -37,8 +41,12 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		mText = getArguments().getString("text");
 		final View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_dialog_qr_text_result", R.layout.kakalib_dialog_qr_text_result), container, false);
-		final ImageView qrtextImg = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_product_img", R.id.qr_product_img));
+		final ImageView qrtextImg = (ImageView) v.findViewById(getTextIconId());
 		qrtextImg.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_text_icon", R.drawable.kakalib_text_icon));
+		// Without any text there is nothing to share, so the icon stays a plain image.
+		if (!TextUtils.isEmpty(mText)) {
+			qrtextImg.setOnClickListener(this);
+		}
 		final TextView qrTextTextView = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dailog_qr_content", R.id.dailog_qr_content));
 		// Content is set through the shared helper rather than setText; copying below still uses
 		// the unmodified mText.
@@ -61,10 +69,28 @@
 	}
 
 	/**
-	 * Clicks routed here do nothing; the copy button has its own listener.
+	 * Shares the text when the icon is clicked. Clicks from any other view do nothing; the copy
+	 * button has its own listener.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == getTextIconId()) {
+			shareText();
+		}
+	}
 
+	private int getTextIconId() {
+		return KakaLibResourceUtil.getIdByName(getActivity(), "qr_product_img", R.id.qr_product_img);
+	}
+
+	/**
+	 * Offers the raw mText to other apps as plain text. The chooser keeps a default app from being
+	 * opened silently, and the null title leaves its wording to the platform.
+	 */
+	private void shareText() {
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mText);
+		getActivity().startActivity(Intent.createChooser(sendIntent, null));
 	}
 }
